The cashback screen's fragment hides the pinned cart and the pinned banner together whenever a sheet is open, and whoever opens the screen cannot change that. A flow where the cart should stay in sight under a sheet cannot use this screen as it is. Let the opener ask, separately for each, that the cart or the banner stays pinned while a sheet is open, through the optional boolean fragment arguments `extra_keep_cart_pinned` and `extra_keep_banner_pinned`. Without them, everything must behave as it does today. The tab bar still hides under a sheet in every case.

The fragment exposes two separate values to its surroundings, `isCartPinned` and `isBannerPinned`, but both are the same `MutableStateFlow`, `isPinnedContentVisibleState`. The two can therefore never differ. The `LaunchedEffect` in `renderPinnedContent` writes `!hasVisibleSheets` into that flow, so any sheet hides both pieces of content, and nothing passed to the fragment influences the result.

That is a reasonable default, but it is the only behaviour on offer. The public shape already suggests that the cart and the banner are independent, since whoever collects them gets one flow for each. What is missing is a way for the opener to state a preference, and a backing state that can hold two different answers.

I want the preference to arrive as fragment arguments rather than constructor parameters. `CatalogScreens` creates the fragment with `PromoAndDiscountKmpFragment()`, and Android itself needs the no-argument constructor to recreate a fragment. Arguments also survive that recreation, so the preference is not lost on a configuration change. Adding fields to `PromoAndDiscountsParameters` would be the other route, but that type lives elsewhere and probably serves more than this fragment, whereas pinning under a sheet concerns only this one.

Two booleans suit the need better than one. A single "keep pinned content" option would preserve the present coupling, and an opener that wants the cart but not the banner would still be stuck. I put the two keys in a companion object as constants, so that code in this module can refer to `EXTRA_KEEP_CART_PINNED` and `EXTRA_KEEP_BANNER_PINNED` instead of repeating string literals.

Each option is read through a small getter, `keepsCartPinned` or `keepsBannerPinned`, using `arguments?.getBoolean(...) == true`. `getBoolean` returns false for a key that is absent, and the comparison turns a null `arguments` into false as well. An opener that knows nothing of the new arguments thus gets the same values in both flows as before.

The shared flow becomes `isCartPinnedState` and `isBannerPinnedState`, both starting at true, so content still shows until a sheet opens. The rule for each is `!hasVisibleSheets || keeps...`, meaning that the content shows when no sheet is open or when the opener asked for it to stay. The tab bar keeps the plain `!hasVisibleSheets`. I leave it without an option because the need is about the pinned content, and navigating to another tab from under an open sheet is a different question.

The effect and the `onDispose` block both have to write all three values, so I move the writes into one function, `updatePinnedContent`. The effect passes `hasVisibleSheets`, and disposal passes false. With false, `!hasVisibleSheets` is true, so both flows and the tab bar go to visible whatever the options say. That matches the reset that disposal performs now, and the rule is written in only one place.

Take an opener that sets only `extra_keep_cart_pinned` to true, and suppose that one sheet opens, so `state.items` is not empty and `hasVisibleSheets` is true. Under the present lines the shared flow becomes false, so `isCartPinned` and `isBannerPinned` are both false and the tab bar is hidden. Under the new lines the cart flow evaluates `false || true` and stays true, the banner flow evaluates `false || false` and becomes false, and the tab bar is still hidden. With neither argument set, the same sheet gives false for both flows, exactly as now.

One small difference is that a single write used to change both values at once, and now there are two consecutive writes. They run in the same function with no suspension between them, so a collector dispatched in the usual way sees both new values. A collector that combines the flows and runs undispatched could briefly see one changed and the other not, but the next write settles it straight away. I do not think that justifies a combined state object. The `LaunchedEffect` key can stay `hasVisibleSheets` alone, because the arguments are set before the fragment is shown and are not expected to change while the composition lives.

What I still have to check is how the host lays out a pinned cart when the tab bar is hidden. The cart is probably positioned relative to the tab bar inset, so an opener that keeps it pinned should be tried on a real screen with a sheet open. This cannot affect existing openers, because they do not set the arguments. The comments that say the cart and banner always move together, or that both always hide under a sheet, also have to be corrected, since they stop being true.

A test should pin down the four combinations of the two options with a sheet open, asserting the value of each flow and that the tab bar is hidden in all of them. It should also cover a fragment with null `arguments`, which must hide both under a sheet, and closing the sheet, which must bring everything back. Finally, it should dispose the composition while a sheet is open and neither option is set, and check that both flows and the tab bar end up true.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen inside a fragment that shows the tiered cashback screen under a sheet
  * host and reports whether pinned cart and banner content should show. Screen parameters come from
  * the fragment arguments and are passed to the injected navigator, which also handles back
- * presses. One state flow backs both pinned-content flows, so the cart and banner always show or
- * hide together. That flow and the tab bar visibility follow whether any sheet is open, and both
- * are reset to visible when the composition is disposed.
+ * presses. The cart and the banner each have their own state flow. Both flows and the tab bar
+ * visibility follow whether any sheet is open, and all are reset to visible when the composition
+ * is disposed. Two optional fragment arguments keep the cart or the banner showing while a sheet
+ * is open; the tab bar hides regardless.
  */
 package seltevel.app.delivery.catalog.promoanddiscount.kmp
 
@@ -45,10 +46,19 @@
     override val transitionAvailable: Boolean
         get() = screenParameters.promoThresholdDiscountWidgetTransitionAvailable
 
-    // Starts true, so pinned content shows until a sheet opens.
-    private val isPinnedContentVisibleState = MutableStateFlow(true)
-    override val isCartPinned: StateFlow<Boolean> = isPinnedContentVisibleState
-    override val isBannerPinned: StateFlow<Boolean> = isPinnedContentVisibleState
+    // Optional arguments. A missing one reads as false, so that content hides under a sheet.
+    private val keepsCartPinned: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEEP_CART_PINNED) == true
+
+    private val keepsBannerPinned: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEEP_BANNER_PINNED) == true
+
+    // Both start true, so pinned content shows until a sheet opens. They are separate because the
+    // opener may keep only one of the two pinned under a sheet.
+    private val isCartPinnedState = MutableStateFlow(true)
+    private val isBannerPinnedState = MutableStateFlow(true)
+    override val isCartPinned: StateFlow<Boolean> = isCartPinnedState
+    override val isBannerPinned: StateFlow<Boolean> = isBannerPinnedState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,23 +79,29 @@
     private fun renderPinnedContent() {
         val state = remember { ComposeHost() }
         val hasVisibleSheets = state.items.isNotEmpty()
-        // Pinned cart/banner and the tab bar are hidden while a sheet is shown.
+        // The tab bar is hidden while a sheet is shown, and so are the pinned cart and banner
+        // unless the arguments ask to keep them.
         LaunchedEffect(hasVisibleSheets) {
-            isPinnedContentVisibleState.value = !hasVisibleSheets
-            tabBarInsetProvider.isVisible = !hasVisibleSheets
+            updatePinnedContent(hasVisibleSheets)
         }
         // Restores visibility on disposal, so leaving while a sheet is still open does not leave
         // the cart, banner or tab bar hidden.
         DisposableEffect(Unit) {
             onDispose {
-                isPinnedContentVisibleState.value = true
-                tabBarInsetProvider.isVisible = true
+                updatePinnedContent(hasVisibleSheets = false)
             }
         }
         SheetHost(
             state = state,
             content = { renderNavigationBar() },
         )
+    }
+
+    // Without visible sheets everything shows, whatever the arguments say.
+    private fun updatePinnedContent(hasVisibleSheets: Boolean) {
+        isCartPinnedState.value = !hasVisibleSheets || keepsCartPinned
+        isBannerPinnedState.value = !hasVisibleSheets || keepsBannerPinned
+        tabBarInsetProvider.isVisible = !hasVisibleSheets
     }
 
     @Composable
@@ -95,4 +111,12 @@
         }
         TieredCashbackScreen(navigator, ClubTier.TC5)
     }
+
+    companion object {
+        // Boolean argument: true keeps the cart pinned while a sheet is open.
+        const val EXTRA_KEEP_CART_PINNED = "extra_keep_cart_pinned"
+
+        // Boolean argument: true keeps the banner pinned while a sheet is open.
+        const val EXTRA_KEEP_BANNER_PINNED = "extra_keep_banner_pinned"
+    }
 }
